The profile item card takes its icon and its one-row or two-line layout from XML attributes only. Once the card exists, a screen can change its text, colors and fonts, but it cannot swap or remove the icon or switch the layout. A row whose state changes, or a card created in code, is stuck with what it started with.

Let callers change both at runtime, in either direction, with margins matching the result. A tint color chosen earlier, even before any icon exists, should apply to icons set later. Cards configured purely in XML should look as they do today.

The card is configured once. In `init`, when attributes are present, `handleAttrs` fills the fields and `fillView` pushes them into the views. The header comment states the consequence outright: later setters never re-run `fillView`, so the mode and the icon come from XML alone. A card built without attributes is worse off, because `fillView` is skipped entirely and nothing can give it an icon afterwards.

That matters because the card is used as a live button on screens. The profile screen's binding, for instance, exposes one as `newProfileNotificationSettingsButton`. A row like that is a natural place to show a different icon when a setting changes, and today the fragment would have to swap in a second card to do it. So I want two public setters, one taking a nullable `Drawable` and one taking a Boolean for the single-row mode.

The simplest route would be to make `fillView` callable again from both setters. I don't want that, because it does three jobs: it arranges the title and description for the mode, it handles the icon and its margins, and it writes the texts. Changing an icon has no reason to rewrite the title and description. On a card built in code it would also force the two-line constraints over the inflated ones just because somebody set a picture. I would rather cut the method along the seams it already has and let `fillView` call the three steps in their present order, which keeps the XML path as it is.

The order of the first two steps is the trap. The comment above the icon block says its margins replace the ones set earlier, and gives the example that in single-line mode with an icon the description ends up with the half margin, not the quarter one. So the mode step leaves start margins that are not final. If the mode setter ran only that step, the row would look different from the same row configured in XML. The setter therefore has to run the icon step straight after the mode step, and I will say so where the mode step is declared.

The icon setter needs only the icon step. That step already has both branches: one shows the picture and applies `default_half_margin` to the texts, the other hides the icon view. The mode does not depend on the icon, so leaving the constraints alone there is correct, and it is the smaller piece of work.

Removing an icon shows up a small gap. The branch for a null drawable only hides the view and sets the start margins to 0, which is enough when there was never a picture. Once an icon can go from something to nothing, the hidden view would go on holding the old drawable, and a later tint call would still find and color it. I will clear the image in that branch so the field and the view agree.

Tint is the part most likely to surprise callers. `setImageTintColor` colors only the drawable held at that moment, as its own comment admits. That is tolerable while the icon never changes, but with an icon setter the new picture would appear in its original colors, and every caller would have to remember to tint again. With no drawable at all, the present line hands null to `DrawableCompat.setTintList`, which probably throws. So I will remember the last color in a nullable field and apply it from one helper, both when the color changes and when an icon is set. If either the color or the drawable is missing, the helper does nothing.

I considered setting the tint on the image view itself, which would survive a drawable change without an extra field. But the existing call tints the drawable, and moving the mechanism could alter how current icons render. Keeping `DrawableCompat.setTintList` means a call made while an icon is present does the same as before. It also keeps an existing trait: the drawable object itself takes the color, so a caller sharing one instance between views will see it tinted in all of them.

Take a card whose XML gives icon A, followed by a tint call with red. Today A turns red and there is no way to show B. With the change, A turns red in the same way, and setting B shows B in red with the texts still at the half margin. Setting null next hides the icon view, empties it and brings the title and description start margins to 0. Setting A again restores the half margin and the red.

For the mode, take a card with an icon whose XML does not ask for a single row. `isSingleLine` is false and stays false for the card's life. With the new setter, passing true moves the description beside the title and leaves its start margin at the half margin, just as XML would. I deliberately do not skip the work when the value is unchanged: a card built in code starts at false although the two-line step never ran, so passing false must still apply it.

Switching back and forth is only safe if each mode overwrites everything the other one writes. The two branches are probably symmetric, since each seems to reset what the other pins, but that still has to be checked against both lists of properties. The header and the `init` comment would become false, so I will correct them too.

A test should inflate a card from XML in each mode, switch it to the other through the setter, and compare the title's and description's layout parameters with a card that started in that mode. It should also pin the tint carried from one icon to the next, a tint given before any icon, and removal of the icon giving zero start margins and an empty image view.

@@ -2,9 +2,10 @@
  * A card that shows an optional icon, a title and an optional description. They are laid out
  * either on one row, with the description beside the title, or on two lines, with the title above
  * the description. XML attributes are read once in init into fields, and fillView then rewrites
- * the constraints of the title and description to match the mode and whether an icon exists. Later
- * setters change only text, color, font or tint and never re-run fillView, so the mode and icon
- * come from XML alone. Accessibility services see the card as a Button.
+ * the constraints of the title and description to match the mode and whether an icon exists.
+ * Later, setIcon and setSingleLine redo the parts of that work that depend on the icon or the
+ * mode, while the other setters change only text, color, font or tint. Accessibility services see
+ * the card as a Button.
  */
 package com.brilatix.views
 
@@ -45,11 +46,16 @@
      * mode.
      */
     private var isSingleLine: Boolean? = false
+    /**
+     * The last color given to setImageTintColor, kept so that icons set later get it too. Null
+     * leaves icons in their own colors.
+     */
+    private var iconTintColor: Int? = null
 
     init {
         initAccessibilityProperties()
         // fillView runs only when attributes are given; a view built in code keeps the inflated
-        // layout's own constraints, with no icon or title applied.
+        // layout's own constraints, with no icon or title applied, until a setter asks for them.
         if (attrs != null) {
             handleAttrs(attrs)
             fillView()
@@ -57,6 +63,16 @@
     }
 
     private fun fillView() {
+        applyLineMode()
+        applyIcon()
+        applyTexts()
+    }
+
+    /**
+     * Arranges the title and description for the current mode. The start margins it leaves are not
+     * final, so applyIcon must always run after it.
+     */
+    private fun applyLineMode() {
         // Override the layout constraints depending on the single-line mode
         if (isSingleLine == true) {
             // Title's constraints
@@ -132,12 +148,18 @@
             invalidate()
             requestLayout()
         }
-
-        // These margins replace the ones set above. For example, in single-line mode with an icon
-        // the description's start margin becomes the half margin, not the quarter one; without an
-        // icon it becomes 0 and touches the title's end.
+    }
+
+    /**
+     * Shows or hides the icon and sets the start margins of the title and description to match.
+     */
+    private fun applyIcon() {
+        // These margins replace the ones set by applyLineMode. For example, in single-line mode
+        // with an icon the description's start margin becomes the half margin, not the quarter
+        // one; without an icon it becomes 0 and touches the title's end.
         if (iconDrawable != null) {
             binding.icon.setImageDrawable(iconDrawable)
+            applyIconTint()
             binding.icon.setVisible(true)
 
             binding.title.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -148,6 +170,8 @@
                 marginStart = resources.getDimensionPixelSize(R.dimen.default_half_margin)
             }
         } else {
+            // Clears a previous icon, so that the hidden view does not hold on to it.
+            binding.icon.setImageDrawable(null)
             binding.icon.setVisible(false)
 
             binding.title.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -158,7 +182,15 @@
                 marginStart = 0
             }
         }
-
+    }
+
+    private fun applyIconTint() {
+        val tintColor = iconTintColor ?: return
+        val drawable = binding.icon.drawable ?: return
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tintColor))
+    }
+
+    private fun applyTexts() {
         // A null title leaves the title empty.
         binding.title.text = titleText
 
@@ -216,12 +248,31 @@
     }
 
     /**
-     * Sets the image's tint color.
+     * Sets the icon, or removes it when null. The last color given to [setImageTintColor] is
+     * applied to the new icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconDrawable = icon
+        applyIcon()
+    }
+
+    /**
+     * Sets the image's tint color, for the current icon and for any icon set later.
      */
     fun setImageTintColor(tintColor: Int) {
-        // Tints only the drawable the icon holds now; a drawable set later is not tinted by this
-        // call.
-        DrawableCompat.setTintList(binding.icon.drawable, ColorStateList.valueOf(tintColor))
+        iconTintColor = tintColor
+        applyIconTint()
+    }
+
+    /**
+     * Switches between one row, with the description beside the title, and two lines.
+     */
+    fun setSingleLine(singleLine: Boolean) {
+        // An unchanged value is not skipped: a view built in code starts at false without the
+        // two-line constraints ever having been applied.
+        isSingleLine = singleLine
+        applyLineMode()
+        applyIcon()
     }
 
     /**
